When an OperacaoLote without a Lote or an Operacao is saved, the mapper silently stores id 0 for the missing reference, and the bad record only shows up later when it is read back. Callers who treat both references as mandatory need an opt-in way to have such entities rejected at write time. Today's behaviour must stay the default.

Today write handles an eager OperacaoLote by writing the three BigDecimal values and then, for each reference, `entity.getLote() != null ? entity.getLote().getIdLote() : 0L` (and the same for Operacao). A null reference therefore becomes id 0L with no signal. For an entity whose lote is null and whose operacao is set, the stream gets the three values, then 0L for Lote, the real Operacao id, and the two dates. A caller that thinks every OperacaoLote belongs to a lote has no way to learn that it just stored an orphan.

I make this an option of the mapper and not a change to the default. The mapper is probably created through its no-argument constructor by the persistence layer, and stored data may already depend on 0L standing for "no reference". So the no-argument constructor delegates to a new constructor with a boolean requireReferences set to false. Only callers who build the mapper with true get the strict behaviour. When the option is off, the written stream stays byte for byte the same.

The check goes at the top of write, before the first writeBigDecimal. A rejected entity must leave nothing half-written in the writer, so checking inside each reference branch would be too late. The check covers only eager entities. An OperacaoLoteLazy carries raw ids that came from the store, and validating those is a separate concern. I throw IllegalArgumentException with a message that names the missing reference. It is unchecked, so the write signature stays as it is, and it needs nothing outside the standard library. I also update the comment on the Lote branch, because "a missing Lote is written as id 0L" now holds only when the option is off.

A test should cover three cases. With the default mapper, the null-lote example above still writes 0L. With requireReferences true, the same entity throws and the writer receives nothing. A lazy instance whose ids are 0 still writes normally under the strict option.

@@ -18,7 +18,18 @@
 import com.dorrotec.sim3g.entity.api.model.OperacaoLote;
 
 public class OperacaoLoteMapper implements IMapper {
+    private final boolean requireReferences;
+
     public OperacaoLoteMapper() {
+        this(false);
+    }
+
+    /**
+     * When requireReferences is true, write rejects an eager OperacaoLote without a Lote or an
+     * Operacao instead of storing id 0L for it.
+     */
+    public OperacaoLoteMapper(boolean requireReferences) {
+        this.requireReferences = requireReferences;
     }
 
     public IPrimaryKey createInstance(long pk) {
@@ -88,13 +99,21 @@
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         OperacaoLote entity = (OperacaoLote)ipk;
+        if (this.requireReferences && !(entity instanceof OperacaoLoteLazy)) {
+            if (entity.getLote() == null) {
+                throw new IllegalArgumentException("OperacaoLote without Lote");
+            }
+            if (entity.getOperacao() == null) {
+                throw new IllegalArgumentException("OperacaoLote without Operacao");
+            }
+        }
         writer.writeBigDecimal(entity.getValor());
         writer.writeBigDecimal(entity.getValorMinimo());
         writer.writeBigDecimal(entity.getValorMaximo());
         if (entity instanceof OperacaoLoteLazy) {
             writer.writeLong(Lote.class, ((OperacaoLoteLazy)entity).getIdLote());
         } else {
-            // A missing Lote is written as id 0L.
+            // Unless references are required, a missing Lote is written as id 0L.
             writer.writeLong(Lote.class, entity.getLote() != null ? entity.getLote().getIdLote() : 0L);
         }
 
